The line renderer sizes its batch from the GPU's vertex uniform limit with no upper bound. On hardware that reports a large limit, the batch and the shader array grow very large. Callers should be able to cap that size optionally, while existing construction keeps working unchanged.

Today `generateShaders` sets `batchSize` to the larger of `defaultBatchSize` and half of `GL_MAX_VERTEX_UNIFORM_VECTORS` minus 20. That value then sizes both the `LineBatch` and the `batchSize` parameter of the line shader. The lower bound is handled, but nothing limits the top. A limit of 4096 vectors gives 4096 / 2 - 20 = 2028. The shader then declares an array that large and the batch allocates for it, whether or not the scene needs it. Someone tuning or debugging the renderer cannot choose a smaller, predictable size.

I want an optional maximum, given at construction. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, which means no cap, so current callers get exactly what they get now. A new two-argument constructor takes the cap. In `generateShaders` I wrap the existing expression in `Math.min(maxBatchSize, ...)`. The cap is applied after the default floor, so the shader parameter and the batch still share the same single value. I considered clamping inside the `Math.max` instead. Applying it last is simpler to reason about, as long as the cap itself can never fall below the default.

That gives the edge case. If `maxBatchSize` were smaller than `defaultBatchSize`, the result would drop below the size the class promises for double bonds. So the constructor rejects such a cap with an `IllegalArgumentException` that names the required minimum. The existing check that `linesPerBatch` is at least 6 stays first, so its message and order do not change. `maxBatchSize` is final and is assigned on both paths, the one-argument path through delegation. The comment about the GPU-derived size is extended to mention the cap, and the older worked example stays true for the uncapped case.

Some examples with `linesPerBatch` 6, where the default is 12. A limit of 4096 gives 2028 uncapped, before and after the change. With a cap of 256 it gives 256. A limit of 40 gives 12 with or without a cap. Constructing with a cap of 10 throws, because 10 is below 12. A test should pin down these four outcomes, and should check that the one-argument constructor still yields the uncapped value.

@@ -39,7 +39,17 @@
     public static List<Vector3f> POINTS = new ArrayList<>();
     public static List<Color> COLORS = new ArrayList<>();
     
+    /**
+     * Upper bound for the GPU-derived batch size; Integer.MAX_VALUE means no cap.
+     */
+    private final int maxBatchSize;
+    
     public TestingLineStrategy(int linesPerBatch)
+    {
+        this(linesPerBatch, Integer.MAX_VALUE);
+    }
+    
+    public TestingLineStrategy(int linesPerBatch, int maxBatchSize)
     {
         // At least 6 lines per batch are required, and fewer throws at construction time.
         if (linesPerBatch < 6)
@@ -49,6 +59,12 @@
         
         // The fallback batch size is twice the line count, e.g. 6 lines per batch gives 12.
         this.defaultBatchSize = 2 * linesPerBatch;
+        // The cap may not undercut the fallback, so the batch always holds the default size.
+        if (maxBatchSize < defaultBatchSize)
+        {
+            throw new IllegalArgumentException("maxBatchSize must be at least " + defaultBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
         this.linesPerBatch = linesPerBatch;
         
         displayManager = Lookup.getDefault().lookup(DisplayManager.class);        
@@ -78,7 +94,9 @@
 
             // For example, a limit of 256 vectors gives 256 / 2 - 20 = 108, which beats a default
             // of 12; a limit of 40 gives 0, so the default 12 is used.
-            batchSize = Math.max(defaultBatchSize, (buff.get(0) / 2) - 20);
+            // The result is then capped at maxBatchSize: a limit of 4096 gives 2028 uncapped, or
+            // 256 with a cap of 256. The cap is never below the default, so the floor still holds.
+            batchSize = Math.min(maxBatchSize, Math.max(defaultBatchSize, (buff.get(0) / 2) - 20));
 
             lineBatch = new LineBatch(batchSize);
         }
